Callers cannot find out whether pausing a download would lead to a wait-for-Wi-Fi reservation without actually starting one. Let them ask in advance, with no side effects and the same answer the reservation itself would act on, so a screen can prepare its pause control correctly.

The conditions for a reservation live inside reserveWifiPause, directly in front of the code that stores the listener. The feature must be enabled for the record, the status must be pausable, Wi-Fi must be disconnected and the download must not already hold a reservation. A caller that only wants the answer has to begin the flow to get it. The one piece available separately is isPausableStatus, which the download controller already calls, but a pausable status says nothing about the network or an existing reservation.

I want a public canReserveWifiPause that takes the record, the download info and the status and returns a plain boolean. Copying the conditions into it would be the smallest step, but the two versions could then drift apart and the answer would stop being trustworthy. So reserveWifiPause asks the same method for status, Wi-Fi and the existing reservation. I leave its early return on isAdDownloadEnabled where it is, so a flag already read as disabled still ends the call there. The cost is a second read of that setting when it is enabled, which is probably cheap.

Take an enabled record with status 3, no Wi-Fi and no reservation. Today reserveWifiPause goes on to store the listener, and it still does; the new method returns true for the same inputs. With status 6 the present check returns false, and both methods return false afterwards. With status 3 and Wi-Fi connected, the condition around the listener fails today and fails in the shared check too.

A missing record or info simply makes the query false. It reports no error, unlike reserveWifiPause with a null record, because asking is harmless. The answer is only a snapshot: the network can change before the user taps pause, so callers still have to respect what reserveWifiPause returns. Tests should pin each condition failing on its own, the all-clear case, and that asking leaves getCallback unchanged.

@@ -41,6 +41,19 @@
         return true;
     }
 
+    /**
+     * Tells whether reserveWifiPause would start the reservation flow right now, without sending
+     * an event, storing a listener or starting the activity.
+     */
+    public static boolean canReserveWifiPause(AdDownloadRecord downloadModel, DownloadInfo downloadInfo, int status) {
+        // A reservation is offered only off Wi-Fi, and only once per download.
+        return downloadModel != null && downloadInfo != null
+                && DownloadSettingsHelper.isAdDownloadEnabled(downloadModel)
+                && isPausableStatus(status)
+                && !DownloadUtils.isWifiConnected(DownloadConfigHolder.getContext())
+                && !downloadInfo.hasPauseReservedOnWifi();
+    }
+
     public static boolean reserveWifiPause(final AdDownloadRecord downloadModel, final DownloadInfo downloadInfo, int status, final DownloadActionCallback actionCallback) {
         if (downloadModel == null) {
             ErrorReporter.getInstance().reportError(decodeString(0, 31, 3420));
@@ -67,17 +80,7 @@
         if (!isAdDownloadEnabled) {
             return false;
         }
-        if (!isPausableStatus(status)) {
-            return false;
-        }
-        // A reservation is offered only off Wi-Fi; with Wi-Fi connected the method falls through
-        // to false.
-        if (!DownloadUtils.isWifiConnected(DownloadConfigHolder.getContext())) {
-            // A download that already has a reservation returns false, so no second listener is
-            // stored and no activity is started.
-            if (downloadInfo.hasPauseReservedOnWifi()) {
-                return false;
-            }
+        if (canReserveWifiPause(downloadModel, downloadInfo, status)) {
             // The listener is stored before startPendingDownload runs, so getCallback already
             // returns it during and after that call.
             setCallback(new DownloadActionListener() {
